The gaussian filter always scales each gaussian so that its area equals the peak's y value. When a broadened spectrum has to keep the original peak intensities, that is awkward. With a peak width of 0.1, a peak of intensity 10 becomes a maximum of almost 94, and the heights change whenever the width changes.

Add an option that makes each gaussian's maximum equal the peak's y value instead. It should be available from code and from the JSON filter description. Area scaling must stay the default so existing scripts and callers get the same numbers.

Today `apply` turns each input point into a gaussian and adds it onto a grid. The sigma comes from the full width at half height: `peakWidth / 2.355`. Each contribution is `yPeaks[i] / div * exp(-(x - xPeaks[i])² / div2)`, where `div` is always `sigma * Math.sqrt(2 * Math.PI)`. The comment above it says why: the area under each gaussian then equals the peak's y value. That is one legitimate choice. It is not the only one a caller may want, and nothing in the class lets a caller pick the other one.

The cost of that choice shows up in a simple case. With `peakWidth` 0.1, sigma is about 0.04246 and `div` is about 0.1064. A peak with y = 10 produces 10 / 0.1064, about 94, at its own position. If the width is halved to 0.05, the same peak gives about 188. So the output height depends on the width. That is correct for area scaling, but it is wrong when the goal is a plot whose peaks keep their intensities. Under height scaling the same peak gives exactly 10 at its centre for any width.

The change that follows from the code is small. The shape of the gaussian, the grid construction and the walk outward from each peak stay as they are. Only the divisor changes. When height scaling is asked for, `div` becomes 1, so the exponential factor, which is 1 at the centre, multiplies y directly. `div2` stays tied to sigma, so the width of the curve is untouched. I keep everything else in `apply` as it is, including the mode handling, the `dataClass == 2` branch that reads x from the spectrum and the result reporting.

The instance needs a boolean field that defaults to false, so the area behaviour remains what every existing constructor produces. I considered an int code in the style of `mode` and `dataClass`. There are only two choices here, though, and a boolean named for what it does reads better in a setter and in JSON.

The option has to be reachable in three ways. First, a three-argument constructor taking `nbPoints`, `peakWidth` and the flag. It delegates to the existing two-argument constructor so the mode and dataClass setup is not duplicated. Second, a getter and setter pair next to the existing ones for `peakWidth` and `nbPoints`. One caller already builds a filter and then calls `setPeakWidth`, so a setter fits how the class is used, and it also serves filters built from a `SpectraData`. I do not add a fourth constructor for the spectrum variant; the setter covers it. Third, the JSON constructor reads an optional boolean key, `normalizeHeight`. If the key is absent, the default stays false. I also set the default explicitly among the other defaults so the comment "These defaults apply when a key is absent" still describes every field the constructor reads.

I leave `getScriptingCommand` as it is. Its output is a command with a fixed argument list (`nbPoints`, `peakWidth`) that the scripting layer probably parses by position. Appending a third argument could break replay of saved command strings, and changing that format is a separate decision. The consequence is that a height-normalized run reports the same command text as an area-normalized one. I state this so nobody expects the command to round-trip the flag yet.

The cutoff needs thought. The walk stops once `w < yPeaks[i] / 100`. Under area scaling, w at the centre is y / div, so the threshold is reached where the exponential falls below div / 100. For the 0.1 width that is about 0.00106, which is roughly 3.7 sigma from the centre. Under height scaling the threshold is reached where the exponential falls below 0.01, about 3.03 sigma out. So height-scaled curves are truncated slightly closer to the centre. They still stop at 1% of the peak value, which is exactly what the comment says, so the rule is consistent. I extend that comment so a reader does not assume both modes cut at the same distance. I considered making the threshold relative to the centre height in area mode too. That would alter every existing output, which the task explicitly rules out.

There is one more edge case. With a very narrow width under area scaling, `div` is tiny and the centre value is huge. Under height scaling nothing like that happens, because `div` is exactly 1. Negative or zero y values behave the same way under both scalings, since only the constant divisor differs. With y = 0 the threshold is 0, so the first `w` of 0 is not below it and is added as 0. The walk keeps going until the loop bounds end it, exactly as today.

Callers keep working unchanged. The `(int, double)` and `(SpectraData, double)` constructors are untouched apart from the new field's default. Calls such as `new GaussianFilter(50, 5)` and `new GaussianFilter(nPoints2, 0.05)` still resolve to the two-argument constructor, because they pass only two arguments. The JSON constructor accepts all previous inputs and gives identical results for them.

A test should pin down several things. Build a peak spectrum with a single point at y = 10. Apply the filter with height scaling and check that the maximum of the output is 10 within a small tolerance, and that it stays 10 when the width changes from 0.1 to 0.05. Apply it with the default and check the maximum is near 10 / (sigma·√(2π)), confirming the default did not move. Check that `normalizeHeight: true` in JSON reaches the same result as the three-argument constructor, and that omitting the key gives the area result. Finally, check that the setter toggles the behaviour on a filter built from a spectrum.

Comments inside `apply` have to stay true. The divisor comment now explains both cases, and the walk comment mentions the different truncation distance. The field carries its own short doc, in the same style as the existing `mode` field.

@@ -23,6 +23,12 @@
 	 * apply takes. The JSON constructor uses the general mode.
 	 */
 	private int mode = 0; // 1: general, 2: filterSpectra
+	/**
+	 * When false (the default) each gaussian is scaled so that its area equals
+	 * the peak's y value. When true it is scaled so that its maximum equals the
+	 * peak's y value, independently of peakWidth.
+	 */
+	private boolean heightNormalized = false;
 
 	/**
 	 * 
@@ -37,6 +43,22 @@
 		this.nbPoints = nbPoints;
 		this.peakWidth = peakWidth;
 		dataClass = 1;
+	}
+
+	/**
+	 * 
+	 * @param nbPoints
+	 *            int
+	 * @param peakWidth
+	 *            Double
+	 * @param heightNormalized
+	 *            boolean, true to give each gaussian a maximum equal to the
+	 *            peak's y value instead of an area equal to it
+	 */
+	public GaussianFilter(int nbPoints, double peakWidth,
+			boolean heightNormalized) {
+		this(nbPoints, peakWidth);
+		this.heightNormalized = heightNormalized;
 	}
 
 	/**
@@ -73,12 +95,16 @@
 		dataClass = 1;
 		nbPoints = 16384;
 		peakWidth = 0.1;
+		heightNormalized = false;
 		try {
 			if (filterDatas.has("nbPoints")) {
 				nbPoints = filterDatas.getInt("nbPoints");
 			}
 			if (filterDatas.has("peakWidth")) {
 				peakWidth = filterDatas.getDouble("peakWidth");
+			}
+			if (filterDatas.has("normalizeHeight")) {
+				heightNormalized = filterDatas.getBoolean("normalizeHeight");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,13 +151,16 @@
 		int start;
 		double interval = spectraData.getInterval();
 		// Dividing by sigma*sqrt(2*pi) makes each gaussian's area equal to the peak's y value
-		// rather than its height.
-		double div = sigma * Math.sqrt(2 * Math.PI);
+		// rather than its height. With height normalization the divisor is 1, so the
+		// gaussian's maximum equals the peak's y value whatever the peakWidth.
+		double div = heightNormalized ? 1 : sigma * Math.sqrt(2 * Math.PI);
 		double div2 = 2 * sigma * sigma;
 		int maxLength = nbPoints;
 		for (i = 0; i < nbPeaks; i++) {
 			// Each peak is spread outward from its grid index, first to the right and then to the
 			// left. Each walk stops once a contribution falls below 1% of the peak's y value.
+			// With height normalization this happens about 3 sigma from the centre; with area
+			// normalization the distance depends on sigma through div.
 			start = (int) ((xPeaks[i] - firstX) / interval);
 			for (p = start; p < (start + maxLength); p++) {
 				if ((p >= 0) && (p < nbPoints)) {
@@ -209,6 +238,23 @@
 		this.nbPoints = nbPoints;
 	}
 
+	/**
+	 * @return true if each gaussian's maximum equals the peak's y value, false
+	 *         if its area does
+	 */
+	public boolean isHeightNormalized() {
+		return heightNormalized;
+	}
+
+	/**
+	 * @param heightNormalized
+	 *            true to scale each gaussian by its maximum, false (default)
+	 *            to scale it by its area
+	 */
+	public void setHeightNormalized(boolean heightNormalized) {
+		this.heightNormalized = heightNormalized;
+	}
+
 	@Override
 	public FilterType getFilterType() {
 		return FilterType.GAUSSIAN;
